CustomBaseFlowLayout only measures properly when both dimensions wrap their content. With a fixed width and height it records no rows and leaves its children unmeasured. With one fixed dimension it reports the content size instead, and it can report more than the parent's maximum. An unspecified width makes children wrap for no reason, and a first child that is too wide leaves an empty row, which can use up the whole row limit. Rows should be recorded for every measure mode, without empty ones, and the reported size should obey the parent. Single-row mode and the row limit should keep working.

onMeasure treats the measure specs as a choice between two unrelated paths. When modeWidth and modeHeight are both EXACTLY, it calls setMeasuredDimension with the given sizes and returns at once. That return comes before any child is measured, and because mLineViews and mLineHeight are cleared at the start of each pass, both lists stay empty. In every other case the method works out rows and then passes its own width and height totals to setMeasuredDimension, whatever the specs said.

The first path is the more harmful one. A size fixed by the parent settles how big this view is, but it says nothing about which child belongs to which row. The layout pass probably lives in BaseFlowLayout and probably reads the two inherited lists to position children. If so, a layout with fixed dimensions gives it nothing to work with. Even if the base class rebuilds the rows itself, it would be working with children that this pass never measured.

The second path breaks the contract in the other direction. Suppose the width is EXACTLY 300, the height is AT_MOST 200, and the only child has a childWidth of 120 and a childHeight of 50. The present lines report 120x50, although the parent asked for a width of exactly 300. With three such children and a height of AT_MOST 80, the first two fill a row of 240 and the third wraps, so the method reports 300x100 and exceeds the permitted height by 20.

The simplest cure for both is to let the row computation run for every combination of specs and reconcile the result only at the end. View already provides resolveSize for this: it returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. With it, the examples above give 300x50 and 300x80. I prefer it to a hand-written when over the modes, because it is the platform's own definition of the rule. It also leaves sizeHeight and modeHeight with no purpose, so they can go.

I also consider keeping the early return and measuring the children just before it. That would fix their sizes but still leave the lists empty, and filling the lists there would mean a second copy of the wrapping rules. One path for all modes is shorter and cannot drift apart. The cost is that a fixed-size layout now measures its children on each pass, which is work it needs to do anyway.

UNSPECIFIED width needs separate care, because the wrap condition compares against sizeWidth without looking at the mode. In that mode the size is often 0, so any child with a positive width overflows, and each one ends up in a row of its own. I introduce maxRowWidth, which is Int.MAX_VALUE for an unspecified width and sizeWidth otherwise. With three children of 120 and an unspecified size of 0, all of them stay in one row and the reported width is 360. A parent that passes a non-zero size as a hint in this mode also stops causing wraps, which matches what the mode means.

The wrap condition has one more flaw: it does not ask whether the current row holds anything. Take a width of AT_MOST 300, lineFeedMode true, mMaxLines equal to 1, and a single child with a childWidth of 320 and a childHeight of 40. At that point lineWidth is 0, so 0 + 320 > 300 closes a row with no views and a height of 0. That empty row counts toward mMaxLines, the loop breaks, and the layout reports 300x0 with its only child left out.

Requiring lineWidth > 0 before a wrap prevents this. The wide child then goes into the row that is still open, the row is closed with a height of 40, and resolveSize brings the width of 320 down to 300, so the result is 300x40. I test lineWidth rather than whether lineViews is empty because a GONE child has its childWidth set to 0. A row that holds only such children has no visible width, and it should not be closed just because a wide child comes next.

The same guard helps single-row mode. Today, when lineFeedMode is false and the first child is too wide, the method records an empty row and stops with a size of 0x0. Under the new condition that child occupies the single row, and the next child, even a GONE one, is the one that overflows and ends the loop. Single-row mode must keep its narrower result, though: a row of 240 that overflows still gives a content width of 240, whereas a wrapping layout claims at least sizeWidth. I therefore choose the width by lineFeedMode when closing the row.

With that choice made, the two overflow branches differ only in whether another row may follow. Three places currently append to mLineHeight and mLineViews as a pair, so I move that pair into recordRow, and I put the stopping rule into canOpenRow. The latter is asked only after a row has been closed, which is why it can answer false outright when lineFeedMode is false. Otherwise it allows a new row when mMaxLines is not positive or when fewer than mMaxLines rows are recorded, which is the exact inverse of the present break condition.

Some behaviour I leave alone on purpose. When the height is too small, the rows beyond it stay in the lists and only the reported height shrinks, because dropping children is the job of mMaxLines and lineFeedMode. A row made of one oversized child is still wider than the view, so part of it may be clipped. A GONE child directly after such a row can still open a new row, as it can today, since lineWidth alone already exceeds the limit.

For callers, the class name, the constructors and the signature of onMeasure stay the same. The bindings for the local card and the local video card obtain this view through findViewById, so they still compile and get the same type. What can change on screen is the size wherever a spec was ignored before, and I should check how those two cards look if their layouts fix a dimension. The header comment also has to change, because it says the lists stay empty when both dimensions are EXACTLY.

Tests should pin down the lists as well as the measured size. With both dimensions EXACTLY at 300x100 and three children of 120x50, I expect two rows with heights of 50 and 50 and a size of 300x100, where today there are no rows at all. The fixed-width, capped-height, unspecified-width and oversized-first-child examples each deserve a case. Single-row mode with the same three children at a width of AT_MOST 300 should still report 240x50 with one row of two views, and mMaxLines equal to 1 should still report 300x50.

@@ -1,7 +1,9 @@
 /*
  * Measures a flow layout that wraps children into rows and sizes itself to the rows it fills,
  * building on BaseFlowLayout. Each pass clears and refills the inherited mLineViews and
- * mLineHeight lists, one entry per row. Those lists stay empty when both dimensions are EXACTLY.
+ * mLineHeight lists, one entry per row, whatever the measure specs are. The reported size then
+ * follows the specs: EXACTLY overrides the content size and AT_MOST caps it. An UNSPECIFIED width
+ * puts no limit on the width of a row.
  * Wrapping is limited by the inherited lineFeedMode flag (false keeps only the first row) and
  * mMaxLines (a positive value caps the row count).
  */
@@ -23,6 +25,28 @@
         defStyle
     )
 
+    /**
+     * Stores a closed row. Its views and its height go in together, so both inherited lists keep
+     * one entry per row.
+     */
+    private fun recordRow(lineViews: MutableList<View?>, lineHeight: Int) {
+        //记录行高
+        mLineHeight.add(lineHeight)
+        //记录此行LineViews
+        mLineViews.add(lineViews)
+    }
+
+    /**
+     * Tells whether another row may follow the one just closed. Single-row mode never allows it;
+     * otherwise only a positive mMaxLines caps the row count.
+     */
+    private fun canOpenRow(): Boolean {
+        if (!lineFeedMode) {
+            return false
+        }
+        return mMaxLines <= 0 || mLineViews.size < mMaxLines
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log2.d(TAG, "onMeasure ::")
         // Cleared first so rows from an earlier measure pass never mix with this one.
@@ -32,16 +56,11 @@
         //得到父亲为他设置的测量模式和大小
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
+        // An UNSPECIFIED width sets no limit, and its size, often 0, must not force a wrap.
+        val maxRowWidth = if (modeWidth == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else sizeWidth
 
-        // 如果是实际宽高，直接设置给view
-        if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, sizeHeight)
-            return
-        }
-
-        //如果是warp_content时，我们需要计算当前内容的宽高
+        //无论哪种测量模式，都需要测量子元素并计算当前内容的宽高
+        // A fixed size does not say which child belongs to which row, so EXACTLY runs this too.
         //记录每一行的宽度，width不断取最大宽度
         var lineWidth = 0
         // lineWidth and lineHeight hold the row being filled; width and height hold the totals for
@@ -76,38 +95,24 @@
             if (child.visibility == GONE) {    // 如果子元素状况为GONE时，宽度设置为0
                 childWidth = 0
             }
-            // 如果加入当前childView,超出最大宽度或不换行，则需要换行
-            if (lineWidth + childWidth > sizeWidth) {
-                // In single-row mode the first overflow closes the row and stops; in the example
-                // above that gives 240x50 and drops c2.
-                if (!lineFeedMode) {
-                    //找到本行最适合的宽高
-                    width = Math.max(lineWidth, width)
-                    height += lineHeight
-
-                    //记录行高
-                    mLineHeight.add(lineHeight)
-                    //记录此行LineViews
-                    mLineViews.add(lineViews)
-                    break
-                }
-
-                // 对比得到最大宽度
-                width = Math.max(lineWidth, sizeWidth)
+            // 如果加入当前childView,超出最大宽度，则需要换行
+            // A row with no width yet always takes the child, so an oversized child never leaves
+            // an empty row in front of it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxRowWidth) {
+                // A wrapping layout claims the whole offered width, while single-row mode keeps
+                // the width of the row it closes.
+                width = if (lineFeedMode) Math.max(lineWidth, sizeWidth) else lineWidth
                 // 重新开启新行，开始新的宽高记录
                 lineWidth = childWidth
 
                 // 叠加当前高度
                 height += lineHeight
 
-                //记录行高
-                mLineHeight.add(lineHeight)
-                //记录此行LineViews
-                mLineViews.add(lineViews)
+                recordRow(lineViews, lineHeight)
 
-                // The row just closed counts toward mMaxLines, so the overflowing child is not
-                // placed once the cap is reached.
-                if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
+                // The overflowing child and all later ones are left out once no further row is
+                // allowed.
+                if (!canOpenRow()) {
                     break
                 }
 
@@ -129,12 +134,13 @@
                 // the final child.
                 width = Math.max(lineWidth, width)    // 重新赋值
                 height += lineHeight    // 将最后一行的高度也要累加
-                //记录行高
-                mLineHeight.add(lineHeight)
-                //记录此行LineViews
-                mLineViews.add(lineViews)
+                recordRow(lineViews, lineHeight)
             }
         }
-        setMeasuredDimension(width, height)
+        // The content size is only a wish; the parent's specs decide what is reported.
+        setMeasuredDimension(
+            resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec)
+        )
     }
 }
